When `toApiException` cannot match an error to a known type, it often returns an `UNKNOWN_ERROR` with an empty message. The server's text for an unrecognised or missing code is lost, and so is any hint about a throwable that has no message. These errors should say what is known: the server's message, otherwise its code, otherwise the kind of throwable. Error types and already filled messages must stay as they are.

`toApiException` handles a throwable that has a message first, and looks at `errorDetail` only after that. Inside that branch, the `when` on `errorDetail.code ?: ""` returns for the codes it knows, such as "401". Any other code, including a null one, falls through to the last line, which builds an `UNKNOWN_ERROR` with `""`. The same line serves a throwable with no message when there is no detail at all. In both cases the function still holds useful information when it reaches that line, and discards it.

Take an `errorDetail` with a null code and the message "Vehicle is offline", and a null `ex`. Today the code becomes an empty string, no branch matches, and the caller gets an empty message. With the new lines the caller gets "Vehicle is offline", still typed `UNKNOWN_ERROR`. As a second input, take `java.io.EOFException()` with a null `errorDetail`. Its message is null, so today the result is again an empty string, while the new result is "Unknown error (java.io.EOFException)".

The fall-through itself is fine, because an unrecognised code really has no better type. Only the text is wrong, so I keep the single final return and let a small private helper in the companion choose the message. An `else` branch in the `when` would rescue the server's message, but it would not help the throwable that arrives without a detail, so the logic would end up in two places. The helper prefers the server's message because it is the most specific text, then the code, then the class name of the throwable. I use the full class name because `simpleName` is empty for an anonymous class.

Blank server messages count as missing, so a detail with the message " " and a code still reports the code. If both arguments are null, there is nothing to report and the message stays empty. A throwable with its own message still wins over the detail, as it does now; changing that order would alter error types, which is a separate question. The comment above the `when` promises an empty message for a null code, so it has to be corrected. The new fallback wording is plain English in code, which is acceptable for a last resort but is not translated. It still has to be checked whether any screen treats an empty message as its cue to show a generic text, since it would now show the more specific one.

Tests should pin down the null-code detail with a message, a detail that has only an unrecognised code, a detail with a blank message, the throwable without a message, and the case where both arguments are null. They should also confirm that each of these results keeps the type `UNKNOWN_ERROR`, that "401" still gives `SESSION_EXPIRED` with the server's message, and that a throwable with a message keeps that message even when a detail is passed as well.

@@ -233,8 +233,9 @@
             } else if (ex != null && !TextUtils.isEmpty(ex.message)) {
                 return ApiException(ApiException.TYPE.UNKNOWN_ERROR, ex.message)
             } else if (errorDetail != null) {
-                // A null code becomes an empty string, which matches no branch and falls through
-                // to UNKNOWN_ERROR with an empty message.
+                // A null code becomes an empty string, which matches no branch. Like any other
+                // unrecognised code it falls through to UNKNOWN_ERROR, where the message is built
+                // from whatever the detail still offers.
                 when (errorDetail.code ?: "") {
                     "401" -> {
                         return ApiException(ApiException.TYPE.SESSION_EXPIRED, errorDetail.message)
@@ -254,7 +255,28 @@
                 }
             }
 
-            return ApiException(ApiException.TYPE.UNKNOWN_ERROR, "")
+            return ApiException(
+                ApiException.TYPE.UNKNOWN_ERROR,
+                unknownErrorMessage(ex, errorDetail)
+            )
+        }
+
+        // Picks the text for an error without a type of its own: the server's message first, then
+        // its code, then the class of the throwable. It is empty only when none of them is known.
+        private fun unknownErrorMessage(ex: Throwable?, errorDetail: ErrorDetail?): String {
+            val detailMessage = errorDetail?.message
+            if (!detailMessage.isNullOrBlank()) {
+                return detailMessage
+            }
+            val detailCode = errorDetail?.code
+            if (!detailCode.isNullOrBlank()) {
+                return "Unknown error (code $detailCode)"
+            }
+            // The full class name is used because simpleName is empty for anonymous classes.
+            if (ex != null) {
+                return "Unknown error (${ex.javaClass.name})"
+            }
+            return ""
         }
     }
 
